Recycled rows in the route comment list can show details that belong to another comment. If a comment has no nickname, time or text, the row keeps whatever the previous comment put there, and an empty entry keeps the whole old row, even its closing or divider background. Tapping an avatar can also open the wrong person when the list has changed since the row was drawn. Each row should show only its own comment, with missing text left blank and empty entries shown as blank rows, and the avatar should open the commenter on screen.

The root of this is how the adapter treats a recycled view. It binds nothing for a missing entry, nickname, time or body, and those parts stay as the last comment left them. The existing comments say so openly: a null entry binds nothing and keeps what the view showed before, and a null nickname, time or body leaves the earlier text in place. For a comment list that is worse than a blank, because the reader has no way to tell that the name above a text belongs to someone else.

A concrete case makes it plain. Say a view was last bound to a comment with nickname "rider1" and body "nice climb", and is then reused for one whose nickname is null and whose body is "too steep". At present the nickname check fails, setText is never called, and the row reads "rider1" above "too steep". Under the new binding the nickname view receives an empty string, so the row shows "too steep" with no name. The time view behaves the same way: a null time becomes empty text, and TimeUtil.parseTime is still called only for a time that exists.

I use an empty string rather than passing null through to setText. A plain TextView copes with null, but the body goes into a FaceTextView, which probably does its own processing of the text, and I don't want to rely on how it handles null. An empty string is safe for all three views and gives the same visible result.

The null entry is the same fault on a larger scale. The whole binding block sits behind the check that the comment is not null, so a recycled view passes through untouched and shows a complete comment that is not at that position. It may even show the same comment twice. I want an explicit branch that empties the row: default avatar, no gender icon, empty texts, no attached image, no official badge and no level icon.

One alternative is to give null entries their own view type, so they never receive a view that has held a comment. That would avoid clearing code, but it makes correctness depend on whoever asks for views honouring the types, and it does nothing for a real comment with a missing nickname or body. Another is to inflate a fresh view whenever something is missing, which throws away recycling. Setting every part on each bind is the simplest rule, and it matches how the gender icon and the badge already work, since both have a branch that clears them.

Clearing the avatar needs more than setting a drawable. The avatar is loaded through the image loader, and a load started for the previous comment may still be running when the view is reused. If I only put the default avatar in place, that load could finish later and paint the old portrait into a blank row. So the pending task for that view has to be cancelled first, and the default drawable set after that. ImageLoader offers cancelDisplayTask for exactly this purpose.

The attached image has a milder form of the same leftover. When a comment has no image, the view is hidden, but its tag still holds the earlier URL and any unfinished load carries on for a view nobody sees. I put cancelling, dropping the tag and hiding into one small helper, used both by comments without an image and by blank rows. The check for an empty image string stays as it is; I am not changing what counts as having an image.

The avatar click has a different cause but the same symptom. Its listener captures the position and reads mData at that position when the tap arrives. Take a list of A, B and C with a row showing B at position 1. If a new entry goes in at the front before the row is bound again, position 1 holds A, and tapping the picture of B opens A. If the list has instead shrunk to one entry, the lookup at position 1 is out of range and the tap fails with an exception.

The attached image already avoids this by keeping its URL in the view's own tag for its click listener, so I follow that pattern: the avatar view carries the comment it was bound to, and the listener reads it from there. In both situations above the tap then opens B, the person on screen. The bundle keeps the same four keys, friendId, nickname, portrait and gender, so PersionInfoActivity receives the same kind of data as before. The activity still starts from the clicked view's context.

Since the listener no longer needs a position, there is no reason to build one for each bind, and a single field serves all rows. I set the tag and the listener together, before the null check, so a blank row gets a null tag and its avatar does nothing when tapped. Without that, a reused row could look empty and still open the previous commenter. The image listener already works from its tag, so it can stay where it is.

Two details follow from having a blank state at all. The level icon is set by LevelUtils, and I don't know whether that helper touches visibility, so a blank row hides the icon view and a real comment makes it visible again just before LevelUtils runs. Doing it in that order leaves LevelUtils the final say if it does hide the icon for some level. The official badge needs no such care, because every real comment already sets it to visible or gone.

The other detail is the row background. The choice between the closing background and the divider sits inside the non-null block today, so a null entry at the end keeps whichever one its view had before. With three entries and null at position 2, the last row may carry selector_line1_divider. Moving the choice after both branches gives that row selector_line1_whtie_all, and a blank row in the middle gets the divider. For real comments the condition is unchanged, so they get the same background as now.

Both RouteCommentActivity and RouteDetailActivity create the adapter with just a context, and the constructor does not change, so neither needs touching. Comments that have all their parts look the same as before. What does change is that blanks appear where stale content used to be, that an avatar tap follows the row rather than the position, and that a null entry shows the default avatar even in a freshly inflated view.

Tests should call getView with a reused view, since a fresh one hides most of this. One should bind a full comment and then one with null nickname, time and body, expecting three empty texts. Another should follow a full comment with a null entry, expecting blank texts, hidden image, badge and level icon, and the right background for its position, and then bind a full comment again to check that the level icon returns. For the tap, a test should bind a row, change the list without rebinding, click the avatar and check that friendId is the account id of the bound comment; a click on a blank row should start nothing.

@@ -29,6 +29,31 @@
 
 public class RouteCommentAdapter extends MyBaseAdapter<RouteComment> {
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
+
+	// The comment comes from the tag set when the row was bound, so the click opens the commenter
+	// shown in the row even if the data has changed since. One listener serves all rows.
+	private final View.OnClickListener mHeadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RouteComment _comment = (RouteComment) v.getTag();
+			// An empty row has no commenter to open.
+			if (_comment == null) {
+				return;
+			}
+			// PersionInfoActivity
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putLong("friendId", _comment.getUser().getAccountid());
+			bundle.putString("nickname", _comment.getUser().getNickname());
+			bundle.putString("portrait", _comment.getUser().getPortrait());
+			bundle.putString("gender", _comment.getUser().getGender());
+			intent.putExtras(bundle);
+			// The activity starts from the clicked view's context, not from the adapter's
+			// stored context.
+			intent.setClass(v.getContext(), PersionInfoActivity.class);
+			v.getContext().startActivity(intent);
+		}
+	};
 
 	public RouteCommentAdapter(Context mContext) {
 		super(mContext);
@@ -71,7 +96,10 @@
 		}
 
 		RouteComment Comment = mData.get(position);
-		// A null entry binds nothing, so a recycled view keeps whatever it showed before.
+		// The avatar's tag holds the comment that its click opens, or null for an empty entry.
+		holder.headView.setTag(Comment);
+		holder.headView.setOnClickListener(mHeadClickListener);
+		// A null entry is shown as an empty row, so a recycled view keeps nothing from before.
 		if (Comment != null) {
 			// The avatar loads with caching and falls back to the default avatar drawable.
 			String headUrl = Comment.getUser().getPortrait();
@@ -82,11 +110,9 @@
 							new ImageOptions()
 									.getDiskAndMemCacheOptions(R.drawable.avatar));
 			String nickname = Comment.getUser().getNickname();
-			// A null nickname, time or body leaves the text from the view's previous binding in
-			// place, because recycled rows are never cleared.
-			if (nickname != null) {
-				holder.nickname.setText(nickname);
-			}
+			// A null nickname, time or body is shown as empty text, so that nothing from the
+			// view's previous binding stays in place.
+			holder.nickname.setText(nickname != null ? nickname : "");
 
 			String gender = Comment.getUser().getGender();
 			// "0" is male and "1" is female. Any other value clears the icon.
@@ -98,14 +124,10 @@
 				holder.genderView.setBackgroundResource(0);
 			}
 			String time = Comment.getCommentTime();
-			if (time != null) {
-				// TimeUtil.parseTime converts the raw comment time string into the displayed text.
-				holder.time.setText(TimeUtil.parseTime(time));
-			}
+			// TimeUtil.parseTime converts the raw comment time string into the displayed text.
+			holder.time.setText(time != null ? TimeUtil.parseTime(time) : "");
 			String content = Comment.getCommentBody();
-			if (content != null) {
-				holder.content.setText(content);
-			}
+			holder.content.setText(content != null ? content : "");
 			// An empty image string hides the image view. Otherwise the URL is kept in the view's
 			// tag for the click listener below.
 			if (!Comment.getCommentImage().isEmpty()) {
@@ -118,31 +140,9 @@
 								new ImageOptions()
 										.getDiskAndMemCacheOptions(R.drawable.photo_picker_default_bg));
 			} else {
-				holder.imageView.setVisibility(View.GONE);
-			}
-
-			// Listeners are attached again on every bind, so a recycled view always acts on the
-			// position it was last bound to.
-			holder.headView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The entry is read again at click time, so if the data changed after binding,
-					// the comment now at that position is opened.
-					RouteComment _comment = mData.get(position);
-					// PersionInfoActivity
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putLong("friendId", _comment.getUser().getAccountid());
-					bundle.putString("nickname", _comment.getUser().getNickname());
-					bundle.putString("portrait", _comment.getUser().getPortrait());
-					bundle.putString("gender", _comment.getUser().getGender());
-					intent.putExtras(bundle);
-					// The activity starts from the clicked view's context, not from the adapter's
-					// stored context.
-					intent.setClass(v.getContext(), PersionInfoActivity.class);
-					v.getContext().startActivity(intent);
-				}
-			});
+				hideImage(holder);
+			}
+
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -157,13 +157,6 @@
 				}
 			});
 			
-			// The last row is detected from the current size of mData, so adding items changes
-			// which row gets the closing background.
-			if (position == mData.size() - 1) {
-				holder.comment_content.setBackgroundResource(R.drawable.selector_line1_whtie_all);
-			} else {
-				holder.comment_content.setBackgroundResource(R.drawable.selector_line1_divider);
-			}
 			// The badge shows only when the user's tag equals this exact literal. Any other value
 			// hides it.
 			if (Comment.getUser().getTag().equals("黑鸟官方")) {
@@ -172,9 +165,41 @@
 				holder.officalImageView.setVisibility(View.GONE);
 			}
 			// LevelUtils picks the small level icon for the user's level and sets it on the view.
+			// An empty row hides that view, so it is made visible again first.
+			holder.levelImageView.setVisibility(View.VISIBLE);
 			LevelUtils.setLevelSmallIcon(Comment.getUser().getLevel(), holder.levelImageView);
+		} else {
+			clearRow(holder);
+		}
+		// The last row is detected from the current size of mData, so adding items changes
+		// which row gets the closing background. Empty rows take part in this as well.
+		if (position == mData.size() - 1) {
+			holder.comment_content.setBackgroundResource(R.drawable.selector_line1_whtie_all);
+		} else {
+			holder.comment_content.setBackgroundResource(R.drawable.selector_line1_divider);
 		}
 		return convertView;
 	}
 
+	// Removes everything an earlier comment left in the row, for an entry without a comment.
+	private void clearRow(ViewHolder holder) {
+		// A load still running for the earlier avatar would otherwise fill the empty row later.
+		mImageLoader.cancelDisplayTask(holder.headView);
+		holder.headView.setImageResource(R.drawable.avatar);
+		holder.nickname.setText("");
+		holder.genderView.setBackgroundResource(0);
+		holder.time.setText("");
+		holder.content.setText("");
+		hideImage(holder);
+		holder.officalImageView.setVisibility(View.GONE);
+		holder.levelImageView.setVisibility(View.GONE);
+	}
+
+	// Hides the attached image and drops the URL and any pending load of an earlier comment.
+	private void hideImage(ViewHolder holder) {
+		mImageLoader.cancelDisplayTask(holder.imageView);
+		holder.imageView.setTag(null);
+		holder.imageView.setVisibility(View.GONE);
+	}
+
 }
